The resume requests take 18 positional strings, but the helper that turns them into a request map reacts unevenly to a wrong count. Too few values crash midway with an array index error, and extra values are silently dropped. A caller that adds or misses one argument can therefore send shifted or truncated fields. Any count other than exactly 18 should be rejected up front with a clear message.

Both saveResume and deleteJobExperience hand their varargs straight to toMap. toMap walks FIELDS by index and reads values[i] for each of the FIELDS.length names. So the loop, not the contract, decides what a wrong count does. With fewer values than names it fails at the first index past the end, with an ArrayIndexOutOfBoundsException that says nothing about resume fields. With more values, the extra ones are never read, and the Javadoc even promises that they are ignored. The contract stated everywhere else is "the 18 values in the order of FIELDS". Accepting 19 values is not a feature. It hides exactly the mistake that positional arguments invite, such as one inserted value that should not be there.

I want to keep the change inside toMap, because both public methods already go through it. Checking the length in saveResume and in deleteJobExperience separately would duplicate the rule and let the two drift apart. One comparison of values.length against FIELDS.length at the top of toMap states the rule once. It uses the array itself as the source of the number, so the message can never disagree with the field list. After that check, the loop's bound is guaranteed by construction and not by luck. Replacing the varargs with a typed parameter object would be cleaner still, but it would change the public signatures that the activity calls, so that is out of scope here.

Take an example. Seventeen values today get as far as i = 17, throw an index exception, and no request goes out. With the check they throw IllegalArgumentException with "expected 18 resume values, got 17", still before any request goes out, because toMap runs while the request arguments are being built. Nineteen values today produce a map with 18 keys and silently drop the last value. With the check they throw "expected 18 resume values, got 19". Exactly 18 values behave as before: each non-null value is put under its FIELDS name, and a null leaves its key out, so "Li" at index 1 and null at index 2 still give "name" without "sex".

A null array, which only happens through an explicit cast, still fails with a NullPointerException. It now fails on values.length instead of values[0]. The map contents, the null-skipping and the order of the later subscribe steps stay as they are. The activity presumably passes exactly 18 values, so its calls keep working. That still has to be checked wherever the argument list is assembled.

The Javadoc of toMap describes the old "at least" rule and the ignored extras, so it has to say the count is exact. The short comment on saveResume should mention the failure too. deleteJobExperience already says it takes the same values as saveResume, which stays true. A test should call saveResume with 17 and with 19 values and expect IllegalArgumentException. It should also confirm that 18 values with some nulls still build the same map as before.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Pairs values[i] with FIELDS[i]. values must hold at least FIELDS.length entries or the loop
-     * throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. Example: values[1]
-     * = "Li" and values[2] = null give a map with "name" but no "sex".
+     * Pairs values[i] with FIELDS[i]. values must hold exactly FIELDS.length entries; any other
+     * count throws IllegalArgumentException before a request is sent, so a missing or extra
+     * argument cannot shift or drop fields silently. Example: values[1] = "Li" and values[2] =
+     * null give a map with "name" but no "sex".
      */
     private static Map<String, String> toMap(String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("expected " + FIELDS.length + " resume values, got " + values.length);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < FIELDS.length; i++) {
             if (values[i] != null) {
@@ -54,7 +58,7 @@
         return map;
     }
 
-    // the 18 values in the order of FIELDS
+    // exactly the 18 values in the order of FIELDS; any other count throws IllegalArgumentException
     public void saveResume(String... values) {
         // compose(onMain) moves delivery to the main thread before the subscriber touches the
         // view.
